The detail screen can end up showing one photo while treating another as current. When a timeline reply comes back without the tapped photo, the pager opens on the first page, but the share button, the photo type given to the pager adapter and the cover that gets shared still belong to the tapped photo. When a reply comes back empty, the share button stays visible with nothing on screen. Even on a match, sharing uses the copy passed in when the screen opened, not the one from the reply. Also, a swipe during the cover download can change which cover is shared. Sharing should always use the photo the user is looking at.

The screen keeps its idea of "the photo being looked at" in currentPhoto, and two other pieces of state hang off it. The share button's visibility depends on its type, and photoType feeds ListPagerAdapter. These three are meant to describe the page the pager shows. Today they are set in only three places. onCreate and initViews set them from the photo passed in the intent, and onPageSelected sets them on a swipe.

getEduPhotoList stores the reply in photos and calls findCurrentIndex. It then builds a fresh ListPagerAdapter from photoType and currentPhoto and moves the pager to currentIndex. It never looks at which photo sits at that index. When the id matches, the index is right, but currentPhoto is still the object deserialized from the intent. It is not the element of the reply. Any field that changed on the server since the list screen loaded, such as the cover URL, stays stale, and the share tap reads getCover from that stale copy.

The worse case is the fallback. findCurrentIndex returns 0 when no id matches. Take ids [5, 12] in the reply, a tapped photo with id 9 and type 0, and a first photo of type 1. Today the pager opens on id 5. The share button stays visible because photo 9 was type 0, and the adapter is built with type 0 and photo 9. Tapping share downloads photo 9's cover, which is not on screen. Setting an adapter and selecting index 0 most likely does not dispatch onPageSelected, so nothing corrects this until the user swipes away and back.

An empty reply is similar. The loop in findCurrentIndex does not run, the index falls back to 0, and the adapter has no pages. The share button keeps whatever visibility it had, so a visible button still shares the tapped photo's cover over a blank pager.

The share flow has a smaller version of the same mismatch. The tap checks currentPhoto on the main thread, but the subscribe body reads currentPhoto.getCover() again on the IO scheduler. If the user swipes in between, onPageSelected has already replaced currentPhoto, and the download fetches the neighbour's cover. The shared image then is not the one the user tapped share on.

The fix is to make "show this photo" a single step, applied wherever the page changes. The type check already exists twice, once in initViews and once in onPageSelected. I fold it into one private helper that sets currentPhoto and then applies the existing rule: type 0 shows the button and sets photoType to 0, type 1 hides it and sets 1, any other type leaves both alone. I keep that last behaviour exactly as it is, because the field comment on photoType documents it and the adapter may rely on it. initViews and onPageSelected both call the helper. getEduPhotoList calls it with photos.get(currentIndex) after findCurrentIndex and before the adapter is constructed, so the adapter receives the type and photo of the page it opens on.

In the example above, the new code makes id 5 current, hides the share button and sets photoType to 1. The adapter is then built with type 1 and photo 5. In the matching case, ids [5, 9, 12] with current id 9, findCurrentIndex still gives 1. currentPhoto becomes photos.get(1), the reply's own object with the same id and fresh fields. The button and photoType come out as before unless the type changed on the server.

I considered handling the fallback inside findCurrentIndex by having it assign currentPhoto itself. But it is a lookup that returns an index, and hiding a side effect on the share button inside it would be surprising. Keeping the lookup pure and doing the update at the call site reads better. I only extend its comment to say that the caller then shows the photo at that index, so on a fallback the first photo becomes current.

For the empty reply, I cannot call the helper, because there is no element to pass. I also do not want to null out currentPhoto. onResume refetches on every resume, and findCurrentIndex compares against currentPhoto.getId(), so a later non-empty reply must still be able to find the tapped photo. So in that branch I hide the share button and leave currentPhoto as it is. The onClick guard on currentPhoto and its cover stays as it is. With the button gone, the user cannot reach it anyway.

For the share tap, I read the cover URL into a final local on the main thread at the moment of the tap, and the subscribe body downloads that URL. That pins the shared image to the photo on screen when the user pressed the button, whatever happens to currentPhoto during the download. I thought about disposing a still-running share on a second tap as well. Disposing can interrupt the IO thread mid-download, and an error thrown into an already disposed emitter goes to RxJava's global handler instead of the empty onError. That risk does not belong in this change. The captured URL alone removes the wrong-cover case.

onPageSelected keeps its order: set currentIndex, then the helper updates the photo, the button and photoType, then pagerAdapter.update gets the new values. Its comment about the update coming after the share button still holds. The memory log line stays untouched.

Several comments need mending. The onCreate remark that initViews calls getType on the intent's photo is now indirect, so I reword it to say initViews shows that photo. The onResume comment about each reply jumping back to currentPhoto gains the note that the reply's copy becomes current. I also document currentPhoto itself as the photo on screen.

The one difference a caller notices is in what ListPagerAdapter receives. In the fallback case its constructor now gets the first photo and that photo's type, not the tapped photo and the old type. In the matching case it gets the reply's object, not the intent's copy. Navigation does not change. The pager still opens at the same index, so the existing check that the item at the current pager position has the expected id still passes.

A test should pin down four things. First, after a reply without the tapped id, getItem at the pager's current position and the share button's visibility agree, with the button gone when the first photo is type 1. Second, after an empty reply the share button is gone. Third, after a matching reply the shared cover is the one from the reply's element. Fourth, a swipe between the tap and the end of the download still shares the tapped photo's cover.

@@ -51,6 +51,10 @@
      */
     private List<KindergertenListModel.MsgBean.KindergertenList> photos;
     private int currentIndex;
+    /**
+     * The photo on screen. The share button and photoType follow its type, and after a reply it is
+     * the reply's own element at currentIndex.
+     */
     private KindergertenListModel.MsgBean.KindergertenList currentPhoto = null;
     private ListPagerAdapter pagerAdapter;
     private KindergartenDiaryPresenter presenter;
@@ -67,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_detail_v2);
 
-        // Must be present: initViews calls getType on it straight away.
+        // Must be present: initViews shows it straight away, which calls getType on it.
         currentPhoto = (KindergertenListModel.MsgBean.KindergertenList) getIntent().getSerializableExtra("photo_model");
         schoolId = getIntent().getStringExtra("school_id");
         initViews();
@@ -78,8 +82,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilt on every resume; each reply replaces the adapter and jumps back to the photo in
-        // currentPhoto.
+        // Rebuilt on every resume; each reply replaces the adapter, jumps back to the photo in
+        // currentPhoto and makes the reply's copy of it the current photo.
         presenter = new KindergartenDiaryPresenter(new KindergartenDiaryDataSource(), this);
         // Requests the timeline page the tapped photo came from.
         presenter.getEduPhotoList(schoolId, AppPreferences.getUserID(KindergartenDiaryDetailActivity.this), AppPreferences.getLatitude(KindergartenDiaryDetailActivity.this), AppPreferences.getLongitude(KindergartenDiaryDetailActivity.this), getIntent().getIntExtra("page", 0));
@@ -96,13 +100,7 @@
         pager = (ViewPager) findViewById(R.id.diaryDetailViewPger);
 
         pager.setOffscreenPageLimit(1);
-        if(currentPhoto.getType() == 0) {
-            moreButton.setVisibility(View.VISIBLE);
-            photoType = 0;
-        } else if(currentPhoto.getType() == 1) {
-            moreButton.setVisibility(View.GONE);
-            photoType = 1;
-        }
+        showPhoto(currentPhoto);
         setPageListener();
     }
 
@@ -114,6 +112,8 @@
     /**
      * Uses the field itself as the loop variable, so a match leaves currentIndex at the match. For
      * example, ids [5, 9, 12] with current id 9 give 1. If no id matches, it falls back to 0.
+     * The caller then shows the photo at that index, so on a fallback the first photo becomes the
+     * current one.
      */
     private int findCurrentIndex() {
         for (currentIndex = 0; currentIndex < photos.size(); currentIndex++)
@@ -122,6 +122,21 @@
             }
         currentIndex = 0;
         return 0;
+    }
+
+    /**
+     * Makes the given photo the current one. Type 0 shows the share button and type 1 hides it;
+     * any other type keeps the previous button state and photoType.
+     */
+    private void showPhoto(KindergertenListModel.MsgBean.KindergertenList photo) {
+        currentPhoto = photo;
+        if(photo.getType() == 0) {
+            moreButton.setVisibility(View.VISIBLE);
+            photoType = 0;
+        } else if(photo.getType() == 1) {
+            moreButton.setVisibility(View.GONE);
+            photoType = 1;
+        }
     }
 
     public void setPageListener() {
@@ -132,14 +147,7 @@
                 // Pages exist only after a reply has set photos, so photos is loaded here.
                 currentIndex = position;
 
-                currentPhoto = photos.get(currentIndex);
-                if(currentPhoto.getType() == 0) {
-                    moreButton.setVisibility(View.VISIBLE);
-                    photoType = 0;
-                } else if(currentPhoto.getType() == 1) {
-                    moreButton.setVisibility(View.GONE);
-                    photoType = 1;
-                }
+                showPhoto(photos.get(currentIndex));
                 // Tells the adapter the new type and photo, after the share button is updated.
                 pagerAdapter.update(photoType, currentPhoto);
             }
@@ -165,13 +173,16 @@
             case R.id.more:
                 // Share needs a cover URL; without one the tap does nothing.
                 if(currentPhoto != null && !TextUtils.isEmpty(currentPhoto.getCover())) {
+                    // Read on the main thread at the tap, so a swipe during the download cannot
+                    // change which cover is shared.
+                    final String coverUrl = currentPhoto.getCover();
                     Observable.create(new ObservableOnSubscribe<Bitmap>() {
                         @Override
                         public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                             // Runs on the IO scheduler and stores the bitmap in the field so
                             // onDestroy can recycle it. If the download throws, the empty onError
                             // receives it.
-                            coverBitmap = BitmapUtils2.downloadBitmap(currentPhoto.getCover());
+                            coverBitmap = BitmapUtils2.downloadBitmap(coverUrl);
                             e.onNext(coverBitmap);
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -220,6 +231,15 @@
         photos = model.getMsg().getList();
         // Must run before the adapter is built, since setCurrentItem uses the index it finds.
         findCurrentIndex();
+        if(photos.isEmpty()) {
+            // No page to show, so there is nothing on screen the share button could share.
+            // currentPhoto is kept so the next reply can still find the photo by id.
+            moreButton.setVisibility(View.GONE);
+        } else {
+            // Takes the photo from this reply, so currentPhoto, the share button and photoType
+            // match the page the pager opens on, also when the fallback picked index 0.
+            showPhoto(photos.get(currentIndex));
+        }
         pagerAdapter = new ListPagerAdapter(getSupportFragmentManager(), photoType, KindergartenDiaryDetailActivity.this, currentPhoto);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentIndex);
